The sales overview card spells out the same steps for returning its three subcards to a blank state twice, once for the error state and once for the empty state. A subcard added or changed later could be handled in one state and forgotten in the other, leaving old figures on screen. Keep that handling in one place, clearly paired with the code that fills the subcards. What the card shows must not change.

renderError and renderEmpty each call their super method and then run the same four statements: shouldAnimate goes to true, and subcardOne, subcardTwo and subcardThree each get renderEmpty(). Nothing ties the two copies together. Anyone who adds a fourth subcard, or changes how one is blanked, has to remember both, and forgetting one gives no compile error, only a stale figure in one of the two states.

I want those four statements in a single private method, resetSubcards, which both states call after their super call. The flag belongs in there with the three calls, because both states raise it at exactly the same point; leaving it outside would keep a piece of the duplication and make it possible to blank the subcards without raising it. Having renderError call renderEmpty instead would be shorter, but wrong: that would also run super.renderEmpty(), and so bring the base empty handling into the error state. A loop over the three subcards would shorten things a little more, but it needs the subcards gathered in an array or list, which is more machinery than three plain calls deserve.

The counterpart that fills the subcards is called renderData, which says little about what it does: it only passes revenue, units and orders to the three subcards. I rename it renderSubcards and put resetSubcards directly below it, so the complete list of subcards is found in two neighbouring methods. It is private, so the only other thing to adjust is the call in the non-empty branch of render. No public signature moves, and the view binding classes that refer to this view by its type are unaffected.

Order is the thing to preserve. Take a card showing revenue, units and orders when renderError() is called. Today super.renderError() runs, the flag becomes true, and subcards one, two and three are emptied in that order. With the shared method the sequence is identical, only one call deeper. For a model whose isEmpty() is true, render still goes to renderEmpty(), which runs super.renderEmpty(), raises the flag and empties the same three subcards. For a model with data, render reaches the same three render calls with the same shouldAnimate value as before. The timestamp check that follows in render is untouched in every case.

A test should fill the card with a non-empty model, then call renderError() and check that all three subcards are blank, and do the same with renderEmpty(). It is also worth pinning that the error state does not pick up the empty message, since merging the two states too far is the likeliest mistake here. One thing still to be checked is that the base card class has no method named renderSubcards or resetSubcards; it probably has none, as the subcards come from this card's own binding.

@@ -55,7 +55,7 @@
         super.renderViewModel(model);
     }
 
-    private void renderData(CommerceOverviewCardViewModel model) {
+    private void renderSubcards(CommerceOverviewCardViewModel model) {
         // Each subcard receives the same shouldAnimate flag, so all three animate together or not
         // at all.
         binding.subcardOne.render(model.getRevenue(), shouldAnimate);
@@ -63,11 +63,9 @@
         binding.subcardThree.render(model.getOrders(), shouldAnimate);
     }
 
-    @Override
-    public void renderError() {
-        // Base error handling runs first, then each subcard is emptied so no old values remain
-        // next to the error view.
-        super.renderError();
+    private void resetSubcards() {
+        // Shared by the error and empty states, which both raise the animation flag and leave no
+        // old values on screen.
         shouldAnimate = true;
         binding.subcardOne.renderEmpty();
         binding.subcardTwo.renderEmpty();
@@ -75,13 +73,18 @@
     }
 
     @Override
+    public void renderError() {
+        // Base error handling runs first, then each subcard is emptied so no old values remain
+        // next to the error view.
+        super.renderError();
+        resetSubcards();
+    }
+
+    @Override
     public void renderEmpty() {
         // The base empty message is shown, and each subcard is cleared as well.
         super.renderEmpty();
-        shouldAnimate = true;
-        binding.subcardOne.renderEmpty();
-        binding.subcardTwo.renderEmpty();
-        binding.subcardThree.renderEmpty();
+        resetSubcards();
     }
 
     @Override
@@ -94,7 +97,7 @@
         if (model.isEmpty()) {
             renderEmpty();
         } else {
-            renderData(model);
+            renderSubcards(model);
         }
 
         if (model.getTimestamp() != null) {
